The "add to conference" popup shows every cached conference as one flat submenu, and only switches to a single action once there are more than 36. So a user with, say, 30 conferences has to scan a single submenu 30 entries long, which is hard to read and may run off small screens. Long conference submenus should be broken into smaller, numbered sections so each level stays short. Short lists should look exactly as they do now. The single-action fallback above the limit, the keyboard accelerators and the order of conferences must not change.

Today `generateConferenceAction` has two paths. If the cache holds more than `getDefaultConferenceLimited()` conferences (36), it returns a single `AddToConferenceAction` with no conference. Otherwise it asks `getAddToConferenceActions` for one action per conference and wraps them all in one `ActionGroup.ActionGroupImpl` called "conferencesGroup". That group becomes the submenu. So the submenu can be anywhere from 1 to 36 entries deep, all at one level. At the upper end that is a very tall popup submenu that is tedious to scan, and it is the only UI these users get until the cutoff.

I want to keep the submenu flat while it is short and split it into nested pages once it grows past a fixed size. A page size of 12 divides the existing limit of 36 evenly. Below the cutoff there are then at most three pages, so a paged top-level submenu never has more than three entries and no page has more than twelve. I will hold this in a private constant next to `DEFAULT_CONFERENCE_NUMBER`. Nothing outside the class needs to read it, so keeping it private avoids adding API surface.

The splitting belongs in a small private helper that takes the list `getAddToConferenceActions` already builds and returns either that same list (when it has 12 or fewer entries) or a list of page groups. Each page is another `ActionGroup.ActionGroupImpl` built with the same constructor the file already uses for the outer group. Its label is the 1-based range of positions it covers, for example "13 - 24", or just the single number when a page holds one conference. The helper copies each `subList` into a fresh `ArrayList`, so the page does not hold a view onto a list that someone else might keep. For the page icon I reuse "2508_invite-others". That string is known to be accepted there, whereas passing null for an icon might not be. Each page id gets the start index appended to "conferencesPage" so the ids stay distinct.

I considered other options. One is to lower `DEFAULT_CONFERENCE_NUMBER` so the single action takes over sooner. That shortens the list only by taking away the direct per-conference entries, and the constant is public, so other code may rely on it. Another is to sort the conferences. That would change their order, and the accelerator id is documented as the conference's position in the cache list, so reordering would break that link. Paging touches neither concern. The actions are created exactly as before, with the same accelerator ids 0..n-1 and in the same order. Only the menu structure around them changes.

The edge cases follow from the bounds. With 12 conferences the helper returns the list unchanged and the submenu looks as it does now. With 13 there are two pages, "1 - 12" and "13". With 36 there are three pages: "1 - 12", "13 - 24" and "25 - 36". With 37 the code never reaches the helper, because the `conferences.size() > ...getDefaultConferenceLimited()` branch still returns the single `AddToConferenceAction`. An empty cache still makes `getAddToConferenceActions` return null, and `generateConferenceAction` still returns null, so no menu appears.

For callers, the provider still passes the result through `ActionUtilities.convertToSwingActions` and gets a one-element list whose single group is the "Add to conference" submenu. Only the children of that group differ when there are more than 12 conferences. `getConferences()` builds its own flat list for a different integration and is left alone, because that consumer probably expects one entry per conference rather than a menu tree. The `@return` comment on `generateConferenceAction` gains a sentence about the paging so the documentation still matches the behaviour.

The labels are plain numbers joined with " - ". Those need no translation, so no new `Messages` key is needed. I mark the literals with the usual `//$NON-NLS` markers the file already uses.

A test should fill the cache with 12, 13, 36 and 37 conferences. It should assert a flat group of 12 in the first case. For 13 and 36 it should assert the page labels and sizes given above, and that the accelerator ids read 0..n-1 in order when the pages are flattened. For 37 it should assert the single fallback action.

@@ -26,6 +26,12 @@
 	 * Above this many cached conferences, a single action replaces the per-conference submenu.
 	 */
 	public static final int DEFAULT_CONFERENCE_NUMBER = 36;
+
+	/**
+	 * Above this many conferences, the per-conference submenu is split into nested, numbered pages
+	 * of at most this many entries each.
+	 */
+	private static final int CONFERENCES_PER_PAGE = 12;
 
 	/**
 	 * @return default conference limit
@@ -77,7 +83,8 @@
 	 *            - context of the action
 	 * @param bounds
 	 *            - screen bounds passed to the actions
-	 * @return the conference actions, or null if there are no conferences
+	 * @return the conference actions, or null if there are no conferences; a submenu holding more
+	 *         than {@link #CONFERENCES_PER_PAGE} conferences is split into numbered pages
 	 */
 	public static List<Action> generateConferenceAction(final List<DynamicClientModelObject> modelObjects,
 			final ActionContext actionContext, final Rectangle bounds) {
@@ -98,7 +105,8 @@
 				return null;
 			}
 			final ActionGroup.ActionGroupImpl conferenceGroup = new ActionGroup.ActionGroupImpl("conferencesGroup", //$NON-NLS-1$
-					Messages.ConferenceActionProvider_AddToConference, "2508_invite-others", addToConferenceActions); //$NON-NLS-1$
+					Messages.ConferenceActionProvider_AddToConference, "2508_invite-others", //$NON-NLS-1$
+					ConferenceActionUtil.paginate(addToConferenceActions));
 			result.add(conferenceGroup);
 		}
 		return result;
@@ -126,6 +134,26 @@
 	}
 
 	/**
+	 * Splits a long list of conference actions into nested groups so that no submenu holds more
+	 * than {@link #CONFERENCES_PER_PAGE} entries. Each nested group is labelled with the 1-based
+	 * range of positions it covers, for example "13 - 24". Short lists are returned unchanged.
+	 */
+	private static List<Action> paginate(final List<Action> actions) {
+		if (actions.size() <= CONFERENCES_PER_PAGE) {
+			return actions;
+		}
+
+		final List<Action> pages = new ArrayList<Action>();
+		for (int start = 0; start < actions.size(); start += CONFERENCES_PER_PAGE) {
+			final int end = Math.min(start + CONFERENCES_PER_PAGE, actions.size());
+			final String label = (end - start == 1) ? String.valueOf(start + 1) : (start + 1) + " - " + end; //$NON-NLS-1$
+			pages.add(new ActionGroup.ActionGroupImpl("conferencesPage" + start, label, "2508_invite-others", //$NON-NLS-1$ //$NON-NLS-2$
+					new ArrayList<Action>(actions.subList(start, end))));
+		}
+		return pages;
+	}
+
+	/**
 	 *
 	 * @return list of available conferences
 	 */
